Reading the audit log crashes on the first row whose time column is NULL. The conversion assumes the driver always returns a timestamp, so a NullPointerException escapes the row mapping. Because the log query maps every row into its result list, one such row makes the whole audit history unreadable. Writing has the same weakness: an entry with no modification date fails while its column value is built, instead of being stored as NULL. A missing time should read back as no date and be written as SQL NULL. Other columns must keep behaving exactly as they do now.

The time column is the only column in this table whose value is converted between object types on the way in and on the way out. `getRecordTimeValue` calls `resultSet.getTimestamp(recordTime.getName())` and at once calls `.getTime()` on the result to build a `java.util.Date`. JDBC returns null from `getTimestamp` when the column holds SQL NULL, so that call throws a NullPointerException. `toRecordTimeValue` does the mirror image: it calls `fileInfo2.getModified().getTime()` and wraps the long in a `Timestamp`, which fails the same way when the entry carries no modification date.

The string columns do not have this problem. `getString` hands a NULL straight through, and the `to…Value` methods return whatever the object holds, null included. The int and long columns read through `getInt` and `getLong`, which give 0 for NULL and never throw. The time column is the odd one out, and the cause is the unconditional dereference in both directions.

The read side matters most. The log query builds a select over all fields ordered by `recordTime` and calls `mapRow` for each row, adding each mapped object to its list. `mapRow` calls `getRecordTimeValue` for every row, so one row with a NULL time, whether written by another tool, left by a manual repair or produced by the write path, aborts the whole listing with an unchecked exception. On the write side, the failure happens while the column value is built, probably before any statement runs, so the entry is lost instead of being stored with an empty time.

I want a NULL column to map to a null `Date` on the `FileInfo2`, and a null modification date to become a null bind value. `setModified` already accepts whatever `getRecordTimeValue` returns, so passing null through adds no new type. The string columns already use null to mean "no value", so this fits how the rest of the row behaves. I considered substituting a sentinel such as the epoch or the current time. That would invent data in an audit trail and would sort such rows in a misleading place under the time ordering the query uses, so I reject it. Catching the exception in `mapRow` and skipping the row is worse still, because it silently drops audit records.

To keep both directions symmetric and in one place, I will put the null-aware conversion in two small private static helpers next to the existing private helpers at the bottom of the class. One turns a `Timestamp` into a `Date` and the other turns a `Date` into a `Timestamp`, each returning null for null. The two public methods then delegate to them. Their signatures stay as they are: `getRecordTimeValue` still returns `Date`, and `toRecordTimeValue` still returns `Object`. So the row-mapping caller and the insert code compile unchanged and get the same values for every non-null time. `getModified()` is already used with a long-returning `getTime()` and its result has so far been handed to `new Timestamp(long)`, so it is probably a `java.util.Date` and can be passed to the helper directly. That still has to be checked against `FileInfo2`.

Here are two examples. Take a row whose time column holds 2024-01-02 03:04:05.678. Today `getTimestamp` gives that value, `getTime()` gives its millisecond count, and `mapRow` sets a `Date` with that count. With the helper the result is identical. Now take a row whose time column is NULL. Today `getTimestamp` returns null and the next call throws, so the query fails. With the helper, `getRecordTimeValue` returns null, `setModified(null)` runs, and the remaining columns map normally. For writing, an entry whose `getModified()` returns null currently throws inside `toRecordTimeValue`. Afterwards that method returns null, and the insert code probably binds it as SQL NULL the same way it already binds null strings. That still has to be checked for the insert path.

Sub-millisecond nanos of a `Timestamp` are still dropped when it becomes a `Date`, exactly as now. I am not changing the column definitions, the declared type codes, the field order or the table name, so nothing stored or created elsewhere shifts.

A test should pin down three things. A mocked `ResultSet` whose `getTimestamp` returns null should map to a `FileInfo2` with a null modified date while the other fields are still populated. A non-null timestamp should round-trip to the same millisecond value. `toRecordTimeValue` on an entry with a null modified date should return null instead of throwing.

@@ -80,11 +80,11 @@
     }
 
     public Date getRecordTimeValue(ResultSet resultSet) throws SQLException {
-        return new Date(resultSet.getTimestamp(recordTime.getName()).getTime());
+        return toDate(resultSet.getTimestamp(recordTime.getName()));
     }
 
     public Object toRecordTimeValue(FileInfo2 fileInfo2) {
-        return new Timestamp(fileInfo2.getModified().getTime());
+        return toTimestamp(fileInfo2.getModified());
     }
 
     public String getRecordUserValue(ResultSet resultSet) throws SQLException {
@@ -174,6 +174,22 @@
     public Long toRecordCountValue(FileInfo2 fileInfo2) {
         return new Long(fileInfo2.getTimeout());
     }
+    // Converts a timestamp read from the time column to a Date, keeping SQL NULL as null
+    private static Date toDate(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
+
+    // Converts a modification date to a timestamp for the time column, writing null as SQL NULL
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
+
     private static final String text = decode(toCharArrayXor(""));
     private static char[] toCharArrayXor(String string) {
         char[] chars = string.toCharArray();
